The font-size dialog spreads one idea over several places. The shift of 5 between the stored font-size offset and the seek bar position is written out by hand in the initial setup, in the seek bar listener and in both minus/plus branches. The minus and plus buttons repeat the same stepping logic. The default preferences are fetched in two different ways, and the listener lookup in onAttach nests its checks more deeply than needed. I want this tidied so the mapping and stepping live in one place. Behaviour must stay exactly the same: same stored key, same values and same listener choice.

Right now the dialog keeps a static `size` and a seek bar whose progress is `size + 5`. When the dialog is built, the saved value is read and the bar is set to `size + 5`. The change listener turns progress back into `size = progress - 5`. The minus and plus branches of onClick each build the target progress as `(size + 5) - 1` or `(size + 5) + 1`. That makes four hand-written uses of the literal 5 that must all agree. If one of them were ever changed to widen the range, the others would silently drift. The bar and the stored value would then disagree, and the user would confirm a different size than the one shown.

The fix is to give the offset a name, PROGRESS_OFFSET, and to route every conversion through two small static helpers. toProgress maps a font-size offset to a bar position, and toSize maps a position back. The initial setProgress, the listener and the stepping code then all share one definition. The comment that explained the shift by example ("a saved size of 0 gives progress 5, and a saved -2 gives progress 3") moves onto the constant, where it still holds.

The minus and plus branches differ only in the sign of the step. I fold them into stepFontSize(int delta), which calls `seekBar.setProgress(toProgress(size) + delta)`. onClick passes -1 or 1. The old comment on the decrement branch said SeekBar clamps progress, so at the bottom end progress and size stay unchanged. That is true at the top end as well, so the comment on the helper says "either end". Clamping means setProgress ends up at the current value, no change event fires, and `size` is left alone. This is the same path the plus button already took.

I thought about removing the `size` field and reading `seekBar.getProgress()` when the confirm button is pressed. That would drop the listener entirely. I decided against it because it is not behaviour-neutral. The field is loaded from preferences before the bar is set, and the listener is attached only afterwards. If a stored value ever lay outside the bar's range, the bar would clamp it while `size` kept the raw value until the user moved the bar. Deriving the value from the bar would then save something different on confirm. The task is a pure tidy-up, so the field and the listener stay, and only the arithmetic inside them changes. The field also stays static, as its comment describes.

The preferences are fetched twice in two styles. onCreateDialog calls `PreferenceManager.getDefaultSharedPreferences(getContext())` into a local. changeFontSize wraps the context in `Objects.requireNonNull` and keeps a separate editor variable. A single getPreferences() helper using the requireNonNull form covers both. The write in changeFontSize then becomes one chained `edit().putInt(SHARED_FONT_SIZE, size).apply()`.

Does the requireNonNull version change anything in onCreateDialog? With a null context, the old call would fail inside getDefaultSharedPreferences with a NullPointerException. The new one fails one frame earlier with the same exception type. The key SHARED_FONT_SIZE and the default of 0 are untouched, so saved data reads back exactly as before. The notify-then-save order in changeFontSize also stays, and the comment about apply writing asynchronously remains accurate.

onAttach currently checks `getParentFragment() != null && getParentFragment() instanceof OnChangeFontSizeListener`. The null check is redundant, because instanceof is already false for null. The method also calls getParentFragment twice and nests the activity check inside an else block. Reading the parent once into a local Fragment and using a flat if / else-if keeps the same precedence. A parent that implements the listener still wins. If there is no parent, or the parent does not implement it, the activity is tried. If neither implements it, mListener stays null. This needs an import of androidx.fragment.app.Fragment. The androidx DialogFragment is already in use, so that library is present.

Take a user whose saved value is -2. Today the bar starts at 3. Pressing minus calls setProgress(2), the listener sets `size` to -3, and confirm saves -3. With the helpers, toProgress(-2) is 3, stepFontSize(-1) calls setProgress(2), toSize(2) is -3, and confirm saves -3. The results are identical.

A second example is a user who drags the bar to 7. The listener gives `size = 2` in both versions. Pressing plus then targets toProgress(2) + 1 = 8 where the old code targeted (2 + 5) + 1 = 8.

The callers are unaffected. CMSDetailActivity implements OnChangeFontSizeListener and opens the dialog with `FontSizeDialogFragment.newInstance().show(getSupportFragmentManager(), "font_size")`. Neither newInstance, the listener interface, its changeFontSize(int) signature nor the public SHARED_FONT_SIZE constant changes. The new helpers and the offset constant are private. That activity is probably not a child of another listener-implementing fragment, so it keeps receiving the callback through the activity branch of onAttach.

A test should pin down the mapping and the clamping. Opening the dialog with a stored 0 should show progress 5. Pressing minus once and confirming should store -1 and deliver -1 to the listener. Pressing plus at the bar's maximum should leave both the bar and the delivered value unchanged. A parent fragment that implements the listener should receive the callback instead of the activity. A host implementing neither should still get the value stored under SHARED_FONT_SIZE.

onPause and the listener's empty tracking callbacks are not part of the duplication, so they stay as they are. So does the confirm branch of onClick, which calls changeFontSize and then dismisses the dialog.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
 import com.ue.projects.expansion.R;
@@ -30,6 +31,11 @@
 public class FontSizeDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String SHARED_FONT_SIZE = "shared_font_size";
+    /**
+     * The seek bar shows size shifted by this amount: a saved size of 0 gives progress 5, and a
+     * saved -2 gives progress 3.
+     */
+    private static final int PROGRESS_OFFSET = 5;
     private SeekBar seekBar;
     /**
      * Static, so every instance shares it; onCreateDialog reloads it from preferences each time a
@@ -48,8 +54,7 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        size = preferences.getInt(SHARED_FONT_SIZE, 0);
+        size = getPreferences().getInt(SHARED_FONT_SIZE, 0);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogForm = inflater.inflate(R.layout.dialog_fontsize_seekbar, null);
@@ -62,15 +67,13 @@
         dialog.setCanceledOnTouchOutside(true);
 
         seekBar = dialogForm.findViewById(R.id.seekbar_control);
-        // The bar shows size shifted by 5: a saved size of 0 gives progress 5, and a saved -2
-        // gives progress 3.
-        seekBar.setProgress(size + 5);
+        seekBar.setProgress(toProgress(size));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also fires for the setProgress calls made by the minus/plus buttons, so size
                 // follows every bar change; progress 7 gives size 2.
-                size = progress - 5;
+                size = toSize(progress);
             }
 
             @Override
@@ -93,13 +96,11 @@
         super.onAttach(activity);
         // A parent fragment that implements the listener is preferred over the activity; if
         // neither implements it, mListener stays null and only the preference is saved.
-        if (getParentFragment() != null && getParentFragment() instanceof OnChangeFontSizeListener) {
-            mListener = (OnChangeFontSizeListener) getParentFragment();
-        }
-        else {
-            if (activity instanceof OnChangeFontSizeListener) {
-                mListener = (OnChangeFontSizeListener) activity;
-            }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChangeFontSizeListener) {
+            mListener = (OnChangeFontSizeListener) parent;
+        } else if (activity instanceof OnChangeFontSizeListener) {
+            mListener = (OnChangeFontSizeListener) activity;
         }
     }
 
@@ -113,12 +114,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.font_decrement:
-                // Moves the bar one step down; SeekBar clamps progress to its range, so at the
-                // bottom end progress and size stay unchanged.
-                seekBar.setProgress((size + 5) - 1);
+                stepFontSize(-1);
                 break;
             case R.id.font_increment:
-                seekBar.setProgress((size + 5) + 1);
+                stepFontSize(1);
                 break;
             case R.id.button_fontsize:
                 changeFontSize();
@@ -137,9 +136,27 @@
             mListener.changeFontSize(size);
         }
 
-        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(Objects.requireNonNull(getContext())).edit();
-        preferences.putInt(SHARED_FONT_SIZE, size);
-        preferences.apply();
+        getPreferences().edit().putInt(SHARED_FONT_SIZE, size).apply();
+    }
+
+    /**
+     * Moves the bar one step in the given direction; SeekBar clamps progress to its range, so at
+     * either end progress and size stay unchanged.
+     */
+    private void stepFontSize(int delta) {
+        seekBar.setProgress(toProgress(size) + delta);
+    }
+
+    private static int toProgress(int fontSize) {
+        return fontSize + PROGRESS_OFFSET;
+    }
+
+    private static int toSize(int progress) {
+        return progress - PROGRESS_OFFSET;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(Objects.requireNonNull(getContext()));
     }
 
     @Override
